The teams request reads the stored login cookie once, when it is built. If it is created before login has saved a cookie, or is retried after a new login, it keeps sending the stale value or the literal "no data". That holds even though the current session cookie is already in the preferences. Callers that already hold a session cookie also have no way to hand it over directly; they must write it to shared preferences first. The stored cookie should be read when the request actually goes out, and callers should be able to supply a cookie explicitly.

Today the constructor does three things: it grabs the default SharedPreferences, copies the "cookie" preference into the cookie field with "no data" as the fallback, and keeps the token. loadDataFromNetwork then puts that field verbatim into the Cookie header, next to the Basic auth header and the Authorization-token header. The class comment and the inline constructor comment both spell out the consequence: the cookie is a snapshot, and a later login does not reach a request that is already built.

That snapshot is the weakness. A RoboSpice request can sit in a queue before it runs, and a retry policy may call loadDataFromNetwork again on the same instance. In both cases the preference may hold a fresh session cookie while the request still carries whatever was there at construction time. Take a request built on a fresh install, where no "cookie" preference exists yet. Login then stores, say, "JSESSIONID=abc". Under the present lines the request still sends "Cookie: no data". The token and Basic auth are right, but the session is missing.

I want the lookup to move from the constructor to send time. A small private helper returns the cookie for the current attempt, and loadDataFromNetwork calls it when it builds the headers. It reads the same preference key, "cookie", with the same fallback string, "no data". Both go into constants so the key and the fallback are written once. Neither value changes, because the login request writes that key and the server presumably expects whatever it receives today when no session exists. With the example above, the new lines send "Cookie: JSESSIONID=abc". When nothing was ever stored, they still send "Cookie: no data", exactly as now.

The second half of the feature is an explicit cookie. Some callers already hold the session cookie, for instance a test that logs in and wants to fetch teams for that session without touching the shared preferences. I am adding a three-argument constructor that takes the token and a session cookie and delegates to the existing two-argument one. When the cookie passed in is non-null, it is used for every attempt and the preference is ignored. If a caller passes null, the request falls back to the stored preference rather than adding a null Cookie header, which RestTemplate would probably not handle well. A boolean field records whether the cookie was supplied, so the helper does not have to treat some string value as a sentinel.

I considered an alternative the code itself suggests: keep the snapshot and re-read only when the snapshot equals "no data". That would fix the fresh-install case but not the case where an old session is replaced by a new login. It would also make "no data" a magic value inside the logic. Reading on every attempt is simpler and covers both cases. Reading SharedPreferences is a cheap in-memory lookup after the first load, and loadDataFromNetwork already runs off the main thread.

The existing two-argument constructor keeps its signature, so existing callers keep compiling. Some build the request with a token obtained from login() or with a dummy token "t", and then check hasError or read the result. For them the header set is the same as before whenever the preference has not changed between construction and execution, and that is the usual case. The prefs field still gets its value in the constructor, so the helper can always rely on it. The cookie field stays but is now only meaningful for the explicit case.

Comments need mending. The class comment says the constructor snapshots the stored cookie. The constructor comment says the value is read once and a later login does not update it. Both become false, so both are rewritten to describe the new behaviour and the unchanged "no data" fallback. The comment listing the three credentials gets a short note that the cookie is resolved per attempt. The Basic auth header, the Authorization-token header, the Jackson-only converter list and the HttpClientErrorException handling are untouched.

For edge cases, an explicit empty string is kept as given, since it is non-null and the caller asked for it. If the preference changes between two retries of the same request, the second attempt sends the new value. That is the intended behaviour. Building the three-argument request with a null cookie behaves exactly like the two-argument one.

A test should pin down the headline case. Build the request with no stored cookie, then store a cookie value in the default preferences, then execute. The header sent must be the stored value, not "no data". A second case builds with an explicit cookie while a different value is stored and checks that the explicit one wins. A third confirms that with nothing stored and no explicit cookie the header is still "no data". Capturing the outgoing headers probably needs a mock server or a request interceptor on the RestTemplate, and that still has to be checked against how the existing tests execute requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches WSEquipoResponse from App.EQUIPOS_URL with an authenticated GET. The constructor
- * snapshots the token and the stored login cookie, and loadDataFromNetwork sends them with the
- * same header set the other requests in this package use, then parses the JSON reply.
+ * keeps the token and, optionally, a session cookie chosen by the caller; otherwise the stored
+ * login cookie is read each time loadDataFromNetwork runs. Both are sent with the same header
+ * set the other requests in this package use, then the JSON reply is parsed.
  */
 package com.zenvatra.lrafa.ws.request;
 
@@ -29,18 +30,32 @@
 import org.springframework.web.client.RestTemplate;
 
 public class WSEquipoRequest extends SpringAndroidSpiceRequest<WSEquipoResponse> {
+    private static final String COOKIE_PREF_KEY = "cookie";
+    private static final String NO_COOKIE = "no data";
+
     private SharedPreferences prefs;
     private String cookie;
     private String authToken;
+    // True when the caller supplied the cookie; otherwise it is read from prefs on every attempt.
+    private boolean explicitCookie;
 
     public WSEquipoRequest(Context context, String token) {
         super(WSEquipoResponse.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The cookie is read once, here. If the login request has not yet saved one, the literal
-        // "no data" is sent instead, and a later login does not update a request that is already
-        // built.
-        cookie = prefs.getString("cookie", "no data");
+        // The cookie is not fixed here: it is looked up in the preferences each time the request
+        // goes to the network, so a login that finishes after this request is built is still
+        // seen. If no cookie has been saved by then, the literal "no data" is sent instead.
         authToken = token;
+    }
+
+    /**
+     * Builds the request with a session cookie chosen by the caller. The stored cookie
+     * preference is then ignored. A null cookie behaves like the two-argument constructor.
+     */
+    public WSEquipoRequest(Context context, String token, String sessionCookie) {
+        this(context, token);
+        cookie = sessionCookie;
+        explicitCookie = sessionCookie != null;
     }
 
 
@@ -55,10 +70,10 @@
         HttpHeaders requestHeaders = new HttpHeaders();
         // Three credentials travel together: Basic auth from the app-wide App.username and
         // App.password, the per-user token in the custom Authorization-token header, and the
-        // session cookie.
+        // session cookie, resolved again on every attempt.
         requestHeaders.setAuthorization(authHeader);
         requestHeaders.add("Authorization-token", authToken);
-        requestHeaders.add("Cookie", cookie);
+        requestHeaders.add("Cookie", currentCookie());
 
         // Use the request's RestTemplate instance
         RestTemplate restTemplate = getRestTemplate();
@@ -80,4 +95,13 @@
         return responseToSend.getBody();
     }
 
+    // Returns the cookie given to the constructor, or else the one stored by the login request
+    // right now, falling back to "no data" when none has been saved.
+    private String currentCookie() {
+        if (explicitCookie) {
+            return cookie;
+        }
+        return prefs.getString(COOKIE_PREF_KEY, NO_COOKIE);
+    }
+
 }
